When the 30-second matching countdown runs out without an opponent, the PK waiting screen just sits there. Polling has stopped and the timer is frozen, so the user has to back out by hand. When time is up, the screen should say no opponent was found and close. A match result that arrives after the screen is already closing should be ignored.

Today the matching flow runs two clocks. `pollTimer` posts a message every 2 seconds, and the handler calls `presenter.loadRanking` until `elapsed` reaches 30, after which it silently returns. `countDownTimer` counts 30 seconds down on `tvTime`, but its `onFinish` is empty. Unless the server answers with status 1, 2 or 3, nothing ends the wait. The countdown freezes on the last value `onTick` wrote, no further queries go out, and the user stares at a dead screen.

The fix belongs in `onFinish`, which is the one place that knows the wait is over. There it should set the display to "0", drop any queued handler messages, and call `stopTimers()`. It then shows the same "暂未匹配到对手，请稍后再试" toast that status 3 already uses, and calls `finish()`. Reusing `stopTimers()` keeps the cleanup identical to the existing no-match and back-button paths, including closing the socket. I prefer this over making the handler react when `elapsed` hits 30. The handler only decides whether to send one more query, and a response to that last query may still be on its way.

That in-flight response is the edge case. After the countdown finishes the screen, the final `loadRanking` call can still land in `onDataLoaded`. As things stand, a late status 3 would toast a second time. A late status 1 would even open `PKSecondActiviy` from a screen the user has already left. The same can happen today after `onBackPressed`. So the `MatchPkUserBean` branch should return early when `isFinishing()` is true. The `SocketBean` branch is not touched, since it only runs at startup. Dropping a late status 1 means a pairing the server made at the last moment is lost. I accept that because the user was already told no opponent was found.

For example, with no server-side verdict, the current code leaves the screen open with the countdown stopped and no queries after `elapsed` reaches 30. With the change, at the end of 30 seconds `tvTime` reads "0", the toast appears and the activity closes. A status 1 arriving after that is ignored. A test should pin the toast and the finish on timeout, and check that no second activity starts after back or timeout.

@@ -162,12 +162,21 @@
 
                     @Override
                     public void onFinish() {
-
+                        //倒计时结束仍未匹配到对手：停止轮询并退出
+                        tvTime.setText("0");
+                        handler.removeCallbacksAndMessages(null);
+                        stopTimers();
+                        ToastUtils.showShort("暂未匹配到对手，请稍后再试");
+                        finish();
                     }
                 };
                 countDownTimer.start();
             }
         } else if (data instanceof MatchPkUserBean) {
+            if (isFinishing()) {
+                //页面已关闭（超时或返回），忽略迟到的匹配结果
+                return;
+            }
             MatchPkUserBean matchPkUserBean = (MatchPkUserBean) data;
             //判断返回的状态，status=1已匹配，2今日次数已达上限，3暂未匹配到对手
             int status = matchPkUserBean.getStatus();
